The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a stretch of the caller's own work. Let callers check against a time they noted earlier, and tell them the direction and how many milliseconds the clock moved. Existing checks stay as they are.

checkClockA takes no argument and sets baseline from System.currentTimeMillis() as its first statement, so the interval it judges is only the gap between neighbouring reads inside one call. If a caller notes 1000, works until the clock says 1250 and then calls checkClockA, the baseline becomes 1250 and the 1000 plays no part. A clock set back during that work goes unnoticed as well, because the baseline is taken after the jump.

What is missing is a way to hand in the earlier reading. I add checkClockSince(long baseline) beside checkClockA and leave checkClockA alone. The class comment says these helpers have no fields and that calls are independent, so remembering a baseline between calls is the wrong shape; the caller keeps it. I also stay with currentTimeMillis instead of nanoTime, since a wall clock being moved backwards is exactly what this check is meant to reveal.

The comment in checkClockA warns that both tests read the clock afresh, so a tick between them can skip the "stood still" branch. The new method reads once into now, so the printed line and the returned number describe the same moment. With baseline 1000 and the clock at 1250 it prints the moving-forward line and returns 250; with baseline 5000 and the clock at 4200 it prints the time-travelling line and returns -800. Equal values give the stood-still line and 0. I compare now with baseline directly and do not test the sign of the difference, because an extreme negative baseline can overflow the subtraction while the comparison stays right.

The class comment describes checkClock only in terms of repeated reads, so it needs a sentence about the new variant. A test can pin the forward case with baseline 0 and a positive result, and the backward case with Long.MAX_VALUE and a negative one. The equal case depends on the millisecond the call lands in, so a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Gathers self-contained clock and delay helpers with no fields. Two static greet methods print a
  * fixed line, and checkClock reports clock direction from repeated currentTimeMillis reads.
+ * checkClockSince compares one read with a baseline the caller supplies and returns the distance.
  * currentDate returns new Date objects, and raiseFailure always throws. Idle and wait methods
  * either return at once or spin an empty loop, so calls are independent of one another.
  */
@@ -21,6 +22,23 @@
 
 	public static void greetB(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Reports clock direction since baseline, a currentTimeMillis value the caller took earlier.
+	 * Returns the milliseconds moved, negative when the wall clock went backwards.
+	 */
+	public long checkClockSince(long baseline) {
+		// One read serves both tests and the result, so they always agree.
+		long now = System.currentTimeMillis();
+		if (now < baseline) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == baseline) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - baseline;
 	}
 
 	public void checkClockA() {
